The question category listing only gives the whole tree flattened. A category page has no way to show the subcategories under the current category or the breadcrumb leading down to it, unless every caller walks the flat list again. The listing is also fragile. An empty category table fails with an index error instead of giving an empty list. A row lying outside the root fails with an unhelpful array index error. The service should offer a category's descendants and its path from the top level, with categories identified by their unique right value. The listing should also give an empty list for an empty table and a clear error for misplaced rows.

Today getAskCategory loads the rows from askDAO.getAskCategory() and works out each row's depth inside a single loop. The loop keeps a Stack of the right values of the ancestors that are still open. Before each row it pops the entries whose right value is below the row's own. The depth it writes with setSpace is the stack size minus one. If the row is deeper than the one before it and not at depth 0, the previous row gets setIsChild(1). After the loop the root at index 0 is removed and the rest is returned.

Everything a category page might want beyond that flat list has to be derived from the depth values again. That includes the children of one category and the chain of parents above it. The depth logic is locked inside getAskCategory, so no other method in the service can reuse it. I want to pull the depth and child marking out into a private helper. Then the full listing and two new lookups can share it.

The lookups need a way to name a category. The only Category accessors this service already uses are getRgt, getSpace, setSpace and setIsChild. In a nested set the right value is unique per node, so I key both new methods on it. The subtree method returns every row below the category. The path method returns the chain from the top-level category down to and including it. The root is never part of either result, which matches getAskCategory dropping it.

For the subtree I rely on the same ordering the listing already requires: tree order, with each ancestor before its descendants. The descendants of a row then follow it directly. They end at the first later row whose depth is not greater than the row's own depth. So I find the row, remember its depth, and collect rows forward until that condition stops them. A leaf gives an empty list, and so does a right value that matches no row.

For the path I walk backwards from the found row. The nearest earlier row that is shallower than the last depth found is the parent. I put it at the front of the list and continue with its depth. The walk stops when the depth reaches 0 or when it reaches index 1, so the root at index 0 is never visited. A top-level category gives a path holding only itself.

I thought about loading the list once and handing it to the lookups as a parameter. That would push the depth calculation onto every caller, which is exactly what I want to avoid. Each new method therefore loads the rows through askDAO.getAskCategory() and runs the helper itself. That costs one query per call, the same as the existing listing.

The helper keeps the stack algorithm and its comments, including the worked example of depths -1, 0 and 1. Two conditions change. The popping loop now checks that the stack is not empty before peeking. When the stack has emptied on any row after the first, the row's right value is larger than the root's, so it lies outside the root. Today that case is not handled. The while condition calls right.get(right.size() - 1) with size 0, which is get(-1), and that throws an ArrayIndexOutOfBoundsException. I turn it into an IllegalStateException that names the offending right value. The marking condition still reads index i - 1, but only when the depth is above 0. The first row always gets -1, so index -1 is never touched.

The empty table is the other sharp edge. With no rows the loop never runs, and askCategoryList.remove(0) is then called on an empty list. For an ArrayList, as the DAO probably returns, that throws an IndexOutOfBoundsException. The listing now removes the root only when the list has at least one row. An empty table yields an empty list. Callers will notice this change, and it is the one the task asks for.

Take the rows root with rgt 10, A with rgt 5, B with rgt 4 and C with rgt 9, in that order. The old lines and the new ones give the same result here. The depths are -1, 0, 1 and 0. A is marked as having children because B is one level deeper. For C, 4 and 5 are popped and 10 stays. getAskCategory still returns A, B and C. The new lookups give these results: getAskSubCategory(5) gives B, getAskSubCategory(9) gives an empty list, getAskCategoryPath(4) gives A then B, and getAskCategoryPath(5) gives A alone.

Now take root with rgt 10 followed by X with rgt 12. Under the current lines, 10 is popped and the next check of the while condition throws the array index error. Under the new lines the stack is empty at row 1, and the IllegalStateException states that the category with right value 12 lies outside the root. The lookups run through the same helper, so they fail the same way. They never return a half-marked list.

The isChild flag is only ever set to 1, never cleared. Each call marks fresh objects from the DAO, so the lookups see the same flags as the full listing. The rows they return are the same marked Category objects, carrying their absolute depth. A subtree therefore keeps its indentation relative to the whole tree, which is what a page reusing the listing's layout would expect.

findCategory searches from index 1 upwards and compares getRgt() with the key. If getRgt returns a boxed Integer, the comparison with an int unboxes it, so it still compares values. The helper reads getRgt() once per row into a local int and pushes that. The old code pushed the getter's result directly. For an int getter this makes no difference. Both versions already unbox in the comparison, so a null right value would fail either way.

The new public methods are not part of AskService yet. Callers that hold the interface type will probably need matching declarations there, and that still has to be checked. Nothing else in the service changes. The paging pass-throughs, insertAsk, the reward and accept methods, and the DAO setters stay as they are. The only new import is ArrayList, which the lookups use for their result lists.

A test should pin down the depths and isChild flags for the four-row example. It should also check the subtree and path results above, including a leaf and an unknown right value. It should check that an empty DAO list gives an empty listing. Finally, it should check that a row with a right value above the root's raises an IllegalStateException naming that value.

@@ -11,6 +11,7 @@
 import cn.quaretra.persistence.iface.UtilsDAO;
 import cn.quaretra.service.AskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -34,28 +35,57 @@
         // Rows must come in tree order with each ancestor before its descendants, and the first
         // row must be the root, which is dropped at the end.
         List<Category> askCategoryList = askDAO.getAskCategory();
-        // Holds the right values of the ancestors still open at the current row.
-        Stack<Integer> right = new Stack<Integer>();
-        for(int i = 0; i < askCategoryList.size(); i++){
-            if(right.size() > 0) {
-                // Pops finished branches, whose right value is below this row's, so that only
-                // ancestors remain.
-                while(right.get(right.size() - 1) < askCategoryList.get(i).getRgt())
-                    right.pop();
+        markCategoryDepth(askCategoryList);
+        // An empty table has no root to drop and gives an empty list.
+        if(askCategoryList.size() > 0)
+            askCategoryList.remove(0);
+        return askCategoryList;
+    }
+
+    /**
+     * 获取某个分类下的全部子分类
+     * @param rgt 分类的右值
+     */
+    public List<Category> getAskSubCategory(int rgt) throws Exception {
+        List<Category> askCategoryList = askDAO.getAskCategory();
+        markCategoryDepth(askCategoryList);
+        List<Category> subCategoryList = new ArrayList<Category>();
+        int index = findCategory(askCategoryList, rgt);
+        if(index < 0)
+            return subCategoryList;
+        int depth = askCategoryList.get(index).getSpace();
+        // Descendants follow their category directly in tree order, up to the first row that is
+        // no deeper than the category itself. Rows keep their depth from the full listing.
+        for(int i = index + 1; i < askCategoryList.size(); i++){
+            if(askCategoryList.get(i).getSpace() <= depth)
+                break;
+            subCategoryList.add(askCategoryList.get(i));
+        }
+        return subCategoryList;
+    }
+
+    /**
+     * 获取某个分类的路径（从顶级分类到该分类）
+     * @param rgt 分类的右值
+     */
+    public List<Category> getAskCategoryPath(int rgt) throws Exception {
+        List<Category> askCategoryList = askDAO.getAskCategory();
+        markCategoryDepth(askCategoryList);
+        List<Category> pathList = new ArrayList<Category>();
+        int index = findCategory(askCategoryList, rgt);
+        if(index < 0)
+            return pathList;
+        int depth = askCategoryList.get(index).getSpace();
+        pathList.add(askCategoryList.get(index));
+        // Walking back, the nearest row shallower than the last one found is its parent. The
+        // root at row 0 is never part of the path.
+        for(int i = index - 1; i > 0 && depth > 0; i--){
+            if(askCategoryList.get(i).getSpace() < depth){
+                depth = askCategoryList.get(i).getSpace();
+                pathList.add(0, askCategoryList.get(i));
             }
-            // Depth is the number of open ancestors minus one, so the root gets -1 and its direct
-            // children 0. Example: root rgt 10, child rgt 5, grandchild rgt 4 gives depths -1, 0,
-            // 1.
-            askCategoryList.get(i).setSpace(right.size() - 1);
-            // A deeper row right after another marks that previous row as having children; depth-0
-            // rows never mark the root.
-            if(askCategoryList.get(i).getSpace() > 0 &&
-                    askCategoryList.get(i).getSpace() > askCategoryList.get(i - 1).getSpace())
-                askCategoryList.get(i - 1).setIsChild(1);
-            right.add(askCategoryList.get(i).getRgt());
-        }
-        askCategoryList.remove(0);
-        return askCategoryList;
+        }
+        return pathList;
     }
 
     /**
@@ -238,6 +268,47 @@
         return askDAO.getUnsolveAskTotal();
     }
 
+    /**
+     * 计算分类层级，并标记有子分类的分类
+     * 各行须按树的顺序排列，第一行为根分类
+     */
+    private void markCategoryDepth(List<Category> askCategoryList) {
+        // Holds the right values of the ancestors still open at the current row.
+        Stack<Integer> right = new Stack<Integer>();
+        for(int i = 0; i < askCategoryList.size(); i++){
+            int rgt = askCategoryList.get(i).getRgt();
+            // Pops finished branches, whose right value is below this row's, so that only
+            // ancestors remain.
+            while(right.size() > 0 && right.peek() < rgt)
+                right.pop();
+            // Every row after the first must lie inside the root.
+            if(i > 0 && right.size() == 0)
+                throw new IllegalStateException("Category with right value " + rgt
+                        + " lies outside the root category");
+            // Depth is the number of open ancestors minus one, so the root gets -1 and its direct
+            // children 0. Example: root rgt 10, child rgt 5, grandchild rgt 4 gives depths -1, 0,
+            // 1.
+            askCategoryList.get(i).setSpace(right.size() - 1);
+            // A deeper row right after another marks that previous row as having children; depth-0
+            // rows never mark the root.
+            if(askCategoryList.get(i).getSpace() > 0 &&
+                    askCategoryList.get(i).getSpace() > askCategoryList.get(i - 1).getSpace())
+                askCategoryList.get(i - 1).setIsChild(1);
+            right.add(rgt);
+        }
+    }
+
+    /**
+     * 按右值查找分类所在行，根分类不参与查找，找不到时返回-1
+     */
+    private int findCategory(List<Category> askCategoryList, int rgt) {
+        for(int i = 1; i < askCategoryList.size(); i++){
+            if(askCategoryList.get(i).getRgt() == rgt)
+                return i;
+        }
+        return -1;
+    }
+
     public AskDAO getAskDAO() {
         return askDAO;
     }
